In the night settings dialog, tapping a row or flipping the dark full-colour switch gives no visible response until the owner reports the new state. On a slow camera link it looks as if the tap was missed, so people tap again and send the same command twice. Please make the tapped control look visibly in progress until state for it is reported back. If nothing comes back within a few seconds, it should look normal again. Check marks and the switch position must still follow reported state only, and every tap must still reach the callback.

The dialog deliberately never shows a choice as made until the owner confirms it. Each row's click listener only calls `callBack?.nightValue(...)`, and the switch listener puts the switch back with `setRightSwitchCheckedNoEvent(!isChecked)` before calling `setDarkFullColor`. That protects the user from seeing a setting the camera has not accepted. The cost is that between the tap and the next `setNightValue`, nothing in these listeners tells the user that the tap was received. The switch is the worse case, because it appears to refuse the gesture.

I want to keep that rule and add a separate signal for "sent, not yet answered". The obvious alternative is to move the check mark or the switch at once and roll it back on failure. However, the callback interface has no failure path, so the dialog would not know when to roll back, and it would break the promise that the display follows `setNightValue`. Dimming the tapped control says only that something is in progress. It needs no new drawable and no layout change, since `alpha` exists on every `View`.

I also considered disabling the controls while a request is outstanding, which would stop duplicate commands outright. I decide against it because it changes what the owner receives: today every tap reaches the callback, and a user who picks the wrong row can correct it immediately. With dimming, a second tap on another row moves the mark to that row and still sends its value. The task asks for feedback, not for a lock.

The signal ends when `setNightValue` delivers a non-null argument for that part. The two arguments are already independent, and the control fragment does call it with only one of them, so the row mark and the switch mark have to be independent too. A call with `null` and a switch state must leave a dimmed row alone, and a call with a night value and `null` must leave a dimmed switch alone. Putting each clearing call inside the matching null check gives exactly that.

I let any reported value end the mark, even one that differs from the value that was tapped. Holding out for a match would keep a row dimmed after the camera has answered with its old value, which is a valid way of declining. The price is that an unrelated status refresh can end the dimming early, and so can the answer to an earlier tap. In both cases the check mark still follows the reported value, so the dialog is never wrong, only less informative for a moment.

An answer may also never come, so the mark needs a time limit. I choose 5000 ms as a judgement: long enough for a slow link, short enough that the dialog does not look stuck. I post the reset on a main-looper `Handler` instead of on the view. Removing a callback through a view is unreliable once that view is detached, and this dialog can be dismissed while a request is pending. An old reset that survived could then cut short a mark made after reopening. Each new mark removes the previous reset first, so the time always runs from the latest tap. After dismissal, the handler keeps the dialog reachable for at most those five seconds, which I accept.

Order matters inside a tap. An owner may call `setNightValue` directly from within `nightValue`, and `ktxRunOnUi` may run its block immediately when already on the UI thread. If the dimming came after the callback, that answer would be handled first and the control would then stay dimmed until the timeout. So I set the mark before notifying the callback, for the rows and for the switch. When no callback is registered, nothing is sent, so nothing should be dimmed either.

Take a tap on the second row while 1 is the reported value. At present the callback receives 0 and the row looks the same until `setNightValue(0, null)` arrives. With the change the callback still receives 0, but the row's alpha is 0.4 from the tap until that call, which restores it to 1 and moves the check mark as before. For the switch, flipping it from off to on still puts it back to off and still sends `true`. The difference is that it now sits at alpha 0.4 until a non-null `darkFullColor` is reported or five seconds pass.

The comment at the top of the class says that taps never change the display themselves, which stops being true, so it has to describe the dimming. The comment on `setNightValue` should also say that a non-null argument ends it. Public signatures and the callback interface stay as they are, so the fragment needs no change. One assumption is worth checking in the layout: restoring alpha to 1 presumes that the rows and the switch have no alpha of their own, which is probably the case.

Tests should pin down that a row tap sends its value once and dims only that row, and that a second tap elsewhere moves the mark and sends the second value. They should also check that a one-sided `setNightValue` clears only its own control, that a callback answering synchronously leaves nothing dimmed, and that advancing the main looper by five seconds restores the control without moving the check mark or the switch. A tap with no callback registered should leave alpha at 1.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog for choosing one of three night values and toggling a dark full-colour switch,
- * with each choice sent to a NightValueCallBack. Taps only notify the callback and never change
- * the display themselves. The check marks and switch move only when setNightValue pushes state
- * back. So the owner should register a callback first, then call setNightValue with the values it
- * accepts.
+ * with each choice sent to a NightValueCallBack. A tap notifies the callback and dims the tapped
+ * control until state for it comes back or a timeout passes. The check marks and switch move only
+ * when setNightValue pushes that state. So the owner should register a callback first, then call
+ * setNightValue with the values it accepts.
  */
 package com.valvodor.device.impl.kvs.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.valvodor.common.util.ktxRunOnUi
 import com.valvodor.common.widget.BottomDialog
@@ -19,6 +22,12 @@
     internal val binding: CamNightSetDialogBinding
 
     private var callBack: NightValueCallBack? = null
+
+    // The row whose value was sent to the callback and not yet answered through setNightValue.
+    private var pendingRow: View? = null
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val clearPendingRow = Runnable { markPendingRow(null) }
+    private val clearPendingSwitch = Runnable { markPendingSwitch(false) }
 
     init {
         window!!.setWindowAnimations(R.style.AnimBottom)
@@ -31,22 +40,25 @@
         // Rows map to values out of order: row 1 sends 1, row 2 sends 0, row 3 sends 2, matching
         // the check marks drawn in setNightValue.
         binding.rlPart1.setOnClickListener {
-            callBack?.nightValue(1)
+            sendNightValue(it, 1)
         }
 
         binding.rlPart2.setOnClickListener {
-            callBack?.nightValue(0)
+            sendNightValue(it, 0)
         }
 
         binding.rlPart3.setOnClickListener {
-            callBack?.nightValue(2)
+            sendNightValue(it, 2)
         }
 
         // The toggle is reverted at once without firing events, so the switch keeps its old state
         // until setNightValue confirms the new one.
         binding.iveColor.setOnCheckedChangeListener { view, isChecked ->
             binding.iveColor.setRightSwitchCheckedNoEvent(!isChecked)
-            callBack?.setDarkFullColor(isChecked)
+            callBack?.let {
+                markPendingSwitch(true)
+                it.setDarkFullColor(isChecked)
+            }
         }
     }
 
@@ -56,11 +68,13 @@
 
     /**
      * Runs on the UI thread, and a null argument leaves that part unchanged. For example,
-     * curNightValue 0 clears ivSet1 and ivSet3 and checks ivSet2.
+     * curNightValue 0 clears ivSet1 and ivSet3 and checks ivSet2. A non-null argument also ends
+     * the dimming of the control it belongs to.
      */
     fun setNightValue(curNightValue: Int?, darkFullColor: Boolean?) {
         ktxRunOnUi {
             if (curNightValue != null) {
+                markPendingRow(null)
                 if (curNightValue != 1) {
                     binding.ivSet1.setImageResource(R.color.transparent)
                 } else {
@@ -81,9 +95,40 @@
             }
 
             if (darkFullColor != null) {
+                markPendingSwitch(false)
                 binding.iveColor.setRightSwitchCheckedNoEvent(darkFullColor)
             }
         }
+    }
+
+    // The row is dimmed before the callback runs, so an owner that answers at once clears it.
+    private fun sendNightValue(row: View, value: Int) {
+        val target = callBack ?: return
+        markPendingRow(row)
+        target.nightValue(value)
+    }
+
+    private fun markPendingRow(row: View?) {
+        pendingHandler.removeCallbacks(clearPendingRow)
+        pendingRow?.alpha = 1f
+        pendingRow = row
+        if (row != null) {
+            row.alpha = PENDING_ALPHA
+            pendingHandler.postDelayed(clearPendingRow, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    private fun markPendingSwitch(pending: Boolean) {
+        pendingHandler.removeCallbacks(clearPendingSwitch)
+        binding.iveColor.alpha = if (pending) PENDING_ALPHA else 1f
+        if (pending) {
+            pendingHandler.postDelayed(clearPendingSwitch, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val PENDING_TIMEOUT_MS = 5000L
     }
 
     interface NightValueCallBack {
